The icon layout table for folder previews is built from roughly sixty separate local variables, one per coordinate, and the layouts for five, six and seven icons are spelled out position by position even though they only repeat the four-icon dimensions, with the extra slots reusing the fourth position. This makes it easy to mistype a resource name or drop a slot when layouts change, and hides the one real rule behind the larger counts. The positions should be built from a single compact description of which dimensions belong to which slot. The resulting coordinates must stay exactly the same.

Today `AppIconData.getAppIconPositions` reads every coordinate into its own local. There are `c1p1x` through `c4p4y` for the layouts with their own dimension resources, and then `c5p1x` through `c7p7y`, each of which calls `getIconCordFromRes` with one of the `R.dimen.c4p*` ids. Once all the locals exist, the method writes them into `config`, a `float[7][][]` whose row k holds k + 1 `{x, y}` pairs. The result has a simple shape, but the method is long and mostly copy-paste.

Only one fact sits behind the copies for five, six and seven icons. Slots one to four reuse `c4p1` to `c4p4`, and every later slot reuses `c4p4`. A reader has to find this by scanning about forty near-identical lines. A maintainer who adds a dimension for a new slot, or tweaks the four-icon layout, has to change several places that are kept in step only by hand. A wrong suffix, say `c4p3y` where `c4p4y` was meant, compiles without complaint and just shifts one icon.

I want the data kept apart from the loop. A static table of resource ids, indexed as [icon count - 1][icon index][x or y], describes the four counts that have their own dimensions. A separate constant says how many layouts to build, which is seven as today. The method then walks every count from one to seven. For a count covered by the table it uses that row. For a larger count it uses the last row of the table. Inside the row, slot `index` reads entry `Math.min(index, ids.length - 1)`, so slots past the end of the row fall back to its last entry. That clamping is the rule the hand-written locals encoded, now stated once.

I considered building the five-to-seven rows by copying the already resolved `float[]` pairs from row three rather than resolving them again. It would save a few resource lookups. But the current code gives each slot its own freshly built array, and sharing arrays between rows would create aliasing that nothing needs. Reading the dimension again for each slot matches today's behaviour exactly and keeps the loop uniform, so I resolve per slot.

I also considered adding explicit dimension resources for counts five to seven. That changes resources rather than code and is out of scope. The table can grow later. If more rows are added to it, the loop picks them up without further changes.

Take an example: count 6 at index 5, which is the sixth icon. Today that slot holds `{c6p6x, c6p6y}`, and both were read from `R.dimen.c4p4x` and `R.dimen.c4p4y`. Under the new loop, count 6 is past the table's four rows, so `ids` is the four-icon row. `Math.min(5, 3)` is 3, which selects `{R.dimen.c4p4x, R.dimen.c4p4y}`, the same pair. A second example is count 2 at index 1. The old code stored `{c2p2x, c2p2y}`. The new code picks table row 1, and `Math.min(1, 1)` is 1, so it reads `R.dimen.c2p2x` and `R.dimen.c2p2y`. Again the values are identical.

Alignment markers still behave the same way. Each coordinate still passes through `getIconCordFromRes`, which rounds with `getDimensionPixelSize` and then calls `resolveValue`. That method compares against `CENTER_ALIGN_VAL` and `RIGHT_ALIGN_VAL` and caches `APP_ICON_CALIGN` and `APP_ICON_RALIGN` on first use. The order of the calls does not change, because counts one to seven are still resolved in turn, slot by slot, x before y. The cached alignment values depend only on `FOLDER_ICON_RECT`, `APP_ICON_SIZE` and `APP_ICON_SCALE_FACTOR`, which the constructor sets before `getAppIconPositions` runs. So the order cannot affect any result.

The public signature `getAppIconPositions(Resources mResources)` stays as it is, parameter name included, so nothing that might call it notices a difference. The returned structure keeps seven rows with 1 to 7 pairs. `drawIcons` caps `len` at 4 and indexes `mIconPositions[configIndex][index]`, so it only ever touches rows 0 to 3, and those rows come out the same. The comment in `drawIcons` about reading only rows 0 to 3 stays true.

The table is a `static final` field on the static nested class `AppIconData`, which Java allows. The `R.dimen` ids are plain int constants, so the initializer needs nothing at runtime beyond the array allocation. No import is needed, since `Math.min` comes from `java.lang`.

I also extend the javadoc on `mIconPositions` to say that the rows for more than four icons repeat the four-icon positions, with extra slots on the last one. That fact used to be visible only by reading the locals. Now it lives in the clamping logic, and a field comment is where a reader of the drawing code will look. The "Row k holds k + 1 positions" comment stays true and stays put.

Callers such as `createFolderIconWithPlate`, reached from the tray and template windows after `initFolderResources`, see no change. They still get the same bitmap, with icons at the same translations.

A test should resolve positions with a mocked `Resources` that returns a distinct pixel size for each `R.dimen.c*` id. It should then assert every `[count][index]` pair against the ids the old locals used. That means rows 0 to 3 match their own dimensions, every slot 4 and later in rows 4 to 6 equals the `c4p4` pair, and slots 0 to 3 in those rows equal `c4p1` to `c4p4`. A second case should make one dimension equal the centre marker and check that the resolved value is `(width - size * scale) / 2` wherever that id appears, including the reused slots.

@@ -227,7 +227,8 @@
         public int APP_ICON_SIZE;
         /**
          * Indexed as [icon count - 1][icon index] to give {x, y}, the top-left translation for
-         * that icon.
+         * that icon. Rows for more than four icons repeat the four-icon positions, with any
+         * extra slots placed on the fourth position.
          */
         public float[][][] mIconPositions;
         /**
@@ -236,6 +237,24 @@
          */
         private float APP_ICON_CALIGN = Float.MIN_VALUE;
         private float APP_ICON_RALIGN = Float.MIN_VALUE;
+
+        /**
+         * Dimension resources for each {x, y}, indexed as [icon count - 1][icon index]. Only the
+         * counts listed here have their own dimensions; larger counts reuse the last row, and
+         * slots past the end of a row reuse its last entry.
+         */
+        private static final int[][][] ICON_POSITION_RES_IDS = new int[][][] {
+            { { R.dimen.c1p1x, R.dimen.c1p1y } },
+            { { R.dimen.c2p1x, R.dimen.c2p1y }, { R.dimen.c2p2x, R.dimen.c2p2y } },
+            { { R.dimen.c3p1x, R.dimen.c3p1y }, { R.dimen.c3p2x, R.dimen.c3p2y },
+                    { R.dimen.c3p3x, R.dimen.c3p3y } },
+            { { R.dimen.c4p1x, R.dimen.c4p1y }, { R.dimen.c4p2x, R.dimen.c4p2y },
+                    { R.dimen.c4p3x, R.dimen.c4p3y }, { R.dimen.c4p4x, R.dimen.c4p4y } } };
+
+        /**
+         * Number of icon-count layouts built into mIconPositions.
+         */
+        private static final int ICON_POSITION_LAYOUT_COUNT = 7;
         
         /**
          * FOLDER_ICON_RECT, the scale factor and the icon size must all be set before
@@ -263,92 +282,22 @@
          * replaced by a computed offset.
          */
         public float[][][] getAppIconPositions(Resources mResources) {
-            // top left x, y
-            float c1p1x = getIconCordFromRes(mResources, R.dimen.c1p1x);
-            float c1p1y = getIconCordFromRes(mResources, R.dimen.c1p1y);
-
-            float c2p1x = getIconCordFromRes(mResources, R.dimen.c2p1x);
-            float c2p1y = getIconCordFromRes(mResources, R.dimen.c2p1y);
-            float c2p2x = getIconCordFromRes(mResources, R.dimen.c2p2x);
-            float c2p2y = getIconCordFromRes(mResources, R.dimen.c2p2y);
-
-            float c3p1x = getIconCordFromRes(mResources, R.dimen.c3p1x);
-            float c3p1y = getIconCordFromRes(mResources, R.dimen.c3p1y);
-            float c3p2x = getIconCordFromRes(mResources, R.dimen.c3p2x);
-            float c3p2y = getIconCordFromRes(mResources, R.dimen.c3p2y);
-            float c3p3x = getIconCordFromRes(mResources, R.dimen.c3p3x);
-            float c3p3y = getIconCordFromRes(mResources, R.dimen.c3p3y);
-
-            float c4p1x = getIconCordFromRes(mResources, R.dimen.c4p1x);
-            float c4p1y = getIconCordFromRes(mResources, R.dimen.c4p1y);
-            float c4p2x = getIconCordFromRes(mResources, R.dimen.c4p2x);
-            float c4p2y = getIconCordFromRes(mResources, R.dimen.c4p2y);
-            float c4p3x = getIconCordFromRes(mResources, R.dimen.c4p3x);
-            float c4p3y = getIconCordFromRes(mResources, R.dimen.c4p3y);
-            float c4p4x = getIconCordFromRes(mResources, R.dimen.c4p4x);
-            float c4p4y = getIconCordFromRes(mResources, R.dimen.c4p4y);
-
-            // The layouts for five, six and seven icons reuse the four-icon dimensions.
-            float c5p1x = getIconCordFromRes(mResources, R.dimen.c4p1x);
-            float c5p1y = getIconCordFromRes(mResources, R.dimen.c4p1y);
-            float c5p2x = getIconCordFromRes(mResources, R.dimen.c4p2x);
-            float c5p2y = getIconCordFromRes(mResources, R.dimen.c4p2y);
-            float c5p3x = getIconCordFromRes(mResources, R.dimen.c4p3x);
-            float c5p3y = getIconCordFromRes(mResources, R.dimen.c4p3y);
-            float c5p4x = getIconCordFromRes(mResources, R.dimen.c4p4x);
-            float c5p4y = getIconCordFromRes(mResources, R.dimen.c4p4y);
-            float c5p5x = getIconCordFromRes(mResources, R.dimen.c4p4x);
-            float c5p5y = getIconCordFromRes(mResources, R.dimen.c4p4y);
-            
-            float c6p1x = getIconCordFromRes(mResources, R.dimen.c4p1x);
-            float c6p1y = getIconCordFromRes(mResources, R.dimen.c4p1y);
-            float c6p2x = getIconCordFromRes(mResources, R.dimen.c4p2x);
-            float c6p2y = getIconCordFromRes(mResources, R.dimen.c4p2y);
-            float c6p3x = getIconCordFromRes(mResources, R.dimen.c4p3x);
-            float c6p3y = getIconCordFromRes(mResources, R.dimen.c4p3y);
-            float c6p4x = getIconCordFromRes(mResources, R.dimen.c4p4x);
-            float c6p4y = getIconCordFromRes(mResources, R.dimen.c4p4y);
-            float c6p5x = getIconCordFromRes(mResources, R.dimen.c4p4x);
-            float c6p5y = getIconCordFromRes(mResources, R.dimen.c4p4y);
-            float c6p6x = getIconCordFromRes(mResources, R.dimen.c4p4x);
-            float c6p6y = getIconCordFromRes(mResources, R.dimen.c4p4y);
-            
-            float c7p1x = getIconCordFromRes(mResources, R.dimen.c4p1x);
-            float c7p1y = getIconCordFromRes(mResources, R.dimen.c4p1y);
-            float c7p2x = getIconCordFromRes(mResources, R.dimen.c4p2x);
-            float c7p2y = getIconCordFromRes(mResources, R.dimen.c4p2y);
-            float c7p3x = getIconCordFromRes(mResources, R.dimen.c4p3x);
-            float c7p3y = getIconCordFromRes(mResources, R.dimen.c4p3y);
-            float c7p4x = getIconCordFromRes(mResources, R.dimen.c4p4x);
-            float c7p4y = getIconCordFromRes(mResources, R.dimen.c4p4y);
-            float c7p5x = getIconCordFromRes(mResources, R.dimen.c4p4x);
-            float c7p5y = getIconCordFromRes(mResources, R.dimen.c4p4y);
-            float c7p6x = getIconCordFromRes(mResources, R.dimen.c4p4x);
-            float c7p6y = getIconCordFromRes(mResources, R.dimen.c4p4y);
-            float c7p7x = getIconCordFromRes(mResources, R.dimen.c4p4x);
-            float c7p7y = getIconCordFromRes(mResources, R.dimen.c4p4y);
-
-            // Row k holds k + 1 positions.
-            float[][][] config = new float[7][][];
-            config[0] = new float[][] { { c1p1x, c1p1y } };
-
-            config[1] = new float[][] { { c2p1x, c2p1y }, { c2p2x, c2p2y } };
-
-            config[2] = new float[][] { { c3p1x, c3p1y }, { c3p2x, c3p2y },
-                    { c3p3x, c3p3y } };
-            config[3] = new float[][] { { c4p1x, c4p1y }, { c4p2x, c4p2y },
-                    { c4p3x, c4p3y }, { c4p4x, c4p4y } };
-            config[4] = new float[][] { { c5p1x, c5p1y }, { c5p2x, c5p2y },
-                    { c5p3x, c5p3y }, { c5p4x, c5p4y }, { c5p5x, c5p5y } };
-            
-            config[5] = new float[][] { { c6p1x, c6p1y }, { c6p2x, c6p2y },
-                        { c6p3x, c6p3y }, { c6p4x, c6p4y }, { c6p5x, c6p5y },
-                        { c6p6x, c6p6y } };
-            
-            config[6] = new float[][] { { c7p1x, c7p1y }, { c7p2x, c7p2y },
-                        { c7p3x, c7p3y }, { c7p4x, c7p4y }, { c7p5x, c7p5y },
-                        { c7p6x, c7p6y }, { c7p7x, c7p7y } };
-            
+            // Row k holds k + 1 positions, each a top left x, y.
+            float[][][] config = new float[ICON_POSITION_LAYOUT_COUNT][][];
+            int[][] lastDefinedRow = ICON_POSITION_RES_IDS[ICON_POSITION_RES_IDS.length - 1];
+            for (int count = 1; count <= ICON_POSITION_LAYOUT_COUNT; count++) {
+                // Counts without their own dimensions reuse the last defined layout.
+                int[][] ids = count <= ICON_POSITION_RES_IDS.length
+                        ? ICON_POSITION_RES_IDS[count - 1] : lastDefinedRow;
+                float[][] row = new float[count][];
+                for (int index = 0; index < count; index++) {
+                    // Slots past the end of the row reuse its last position.
+                    int[] id = ids[Math.min(index, ids.length - 1)];
+                    row[index] = new float[] { getIconCordFromRes(mResources, id[0]),
+                            getIconCordFromRes(mResources, id[1]) };
+                }
+                config[count - 1] = row;
+            }
             return config;
         }
 
